Tapping cancel twice on the same collected item sends two requests, because nothing remembers that the first is still running. Each request that succeeds reports the same list position, so the second report can make the list drop a neighbouring row that the user never touched.

While a cancellation for an item is still running, further calls for that item should be ignored. Other items must stay unaffected, and the same item can be tried again once its request has ended, whether it succeeded or failed. A row should also be able to ask whether its item is being cancelled, so it can disable its button.

The only thing cancelCollection checks today before it starts building a request is whether a view is attached. If one is, it fills the map with colId and goes on. No trace of the call is kept on the presenter, so a second call with the same colId, made a moment later, looks exactly like a first one and goes down the same path.

That matters because of how the result is reported. As the class comment says, the list position is carried unchanged to onRemoved so that the caller can drop that row. A position is only meaningful against the list as it was when the call was made. Once the row has been dropped, the same number points at whatever moved up into its place.

Take cancelCollection("D7", 2) called twice in quick succession. Under the present lines both calls pass the attachment check and both requests go out. If the server answers both with success, onRemoved arrives twice with position 2. A caller that drops the row each time first loses D7, and then the item that was at position 3. With the new check, the first call puts "D7" into pendingColIds, the second finds it there and returns, and only one request is made.

Now take cancelCollection("D7", 2) followed by cancelCollection("D8", 3) while the first is running. Today both are sent, and they still are afterwards, since the check compares the colId alone. There is a related question here, namely that position 3 may be out of date by the time D8 is confirmed. I leave it alone: correcting it would mean assuming exactly how each caller updates its list, and the class promises to hand the position back unchanged.

The key should be the colId and not the position. The id is what the request carries and what identifies the item, whereas a position can belong to a different item after a removal. Blocking on position would refuse a perfectly good call for a new item that has slid into the old slot. A single busy flag for the whole presenter would be simpler still, but it would stop a user from cancelling two different items one after the other, which works today.

For the moment of marking, I use the doOnSubscribe hook that already raises the loading indicator. It runs when the chain is subscribed, after the parameters have been built, so an exception while building them cannot leave an id marked for good. The hook sits below subscribeOn, so it runs on the thread that calls cancelCollection and the id is in place before the method returns. A second tap therefore cannot slip in between. The add goes before the attachment check there, because the mark describes the request and not the view.

Releasing belongs at the end of the request, in onError and onComplete. In both I remove the id first and outside the isViewAttached check. If the view is detached while a request runs, the id must still be cleared, or the item would stay blocked for the rest of the presenter's life. Removing it before showMessage is called also means that a view refreshing its row in response to the error already sees the item as free. I do not release any earlier, when the response itself is delivered, because the request is not over until it completes, and a single rule is easier to rely on.

The set is a plain HashSet. The observer's callbacks run on the main thread, and cancelCollection is started from list rows, so it is most likely called there as well. A concurrent set would buy nothing and would also refuse null. That last point counts, because colId goes into the map without a null check today, and a HashSet accepts null, so such a call still goes through as before. Two overlapping null ids would count as the same item, which seems fair for a value that identifies nothing.

For the row's question I add isCancelling, which simply looks the id up. CollectDoctorAdapter and CollectHospitalAdapter each create their own presenter and pass docId or hosId with the position, so each can ask its own instance with the id it already holds. Neither has to change: the signature only gains a final on colId, needed because the inner classes now use it, and the method still returns nothing. An ignored call stays silent, since the loading indicator from the first call is normally still showing and a message would only be noise.

I leave the loading indicator as it is. With D7 and D8 running together, whichever ends first hides it, and now that there is a set of running ids it would be tempting to wait until it is empty. But each request currently pairs one showLoading with one hideLoading, and a view may count on that pairing. It is a separate decision from the repeated tap.

Tests should use a HealthApi response they can hold back. Two calls for "D7" should lead to one request and one onRemoved with position 2, while "D8" during that time still gets its own request. isCancelling("D7") should be true while the request runs and false after success, after an error, and after an end that comes with the view detached. A further call for "D7" after an error should send a new request, since retrying is the whole point of releasing the id.

@@ -5,6 +5,10 @@
  * and can be detached at any time, so each callback checks isViewAttached again before touching
  * it. The list position passed in is carried unchanged to onRemoved so the caller can drop that
  * row.
+ *
+ * The colId of every running request is kept in pendingColIds. A further call for the same colId is
+ * ignored until that request ends, so a repeated tap does not report the same position twice and
+ * make the caller drop a neighbouring row. Requests for different items may still overlap.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -16,7 +20,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,15 +36,26 @@
 public class CancelCollectionPresenter extends BasePresenter<ValueCallback> {
 
     /**
+     * 正在取消收藏的信息编码，请求结束（成功或失败）后移除
+     */
+    private final Set<String> pendingColIds = new HashSet<>();
+
+    /**
      * 取消收藏
+     * <p>同一编码的请求尚未结束时，重复调用会被忽略；请求结束后可以再次调用</p>
      *
      * @param colId 收藏的科室、医生信息编码
      * @param position 列表位置
      */
-    public void cancelCollection(String colId, final int position) {
+    public void cancelCollection(final String colId, final int position) {
         // Returns before any request is built when no view is attached, so a detached presenter
         // makes no network call.
         if (!isViewAttached()) return;
+
+        // The first request for this item is still running and will report the result, so a second
+        // one is not sent. The check is on colId, not on position, because a position can belong
+        // to another item once a row has been dropped.
+        if (isCancelling(colId)) return;
 
         Map<String, Object> json = new HashMap<>();
         // colId is the only field the request carries, and it is put into the map as given, with
@@ -53,7 +70,10 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // This runs when the chain is subscribed, before the response arrives, so
-                        // the indicator is up for the whole request.
+                        // the indicator is up for the whole request. The item is marked here too,
+                        // on the calling thread and after the parameters were built, so a failure
+                        // to build them leaves nothing marked.
+                        pendingColIds.add(colId);
                         if (isViewAttached())
                             getView().showLoading();
                     }
@@ -80,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released even when the view is detached, and before the view is told, so
+                        // the item can be tried again straight away.
+                        pendingColIds.remove(colId);
                         // A null exception message falls back to the fixed network-failure text.
                         String message = e.getMessage();
                         if (isViewAttached()) {
@@ -94,10 +117,22 @@
 
                     @Override
                     public void onComplete() {
+                        // Released even when the view is detached, as in onError.
+                        pendingColIds.remove(colId);
                         // Loading is hidden on completion, or in onError when the request fails.
                         if (isViewAttached())
                             getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * 是否正在取消收藏，列表可据此禁用对应行的取消按钮
+     *
+     * @param colId 收藏的科室、医生信息编码
+     * @return 该编码的取消请求尚未结束时返回 true
+     */
+    public boolean isCancelling(String colId) {
+        return pendingColIds.contains(colId);
+    }
 }
